DefaultSchedulers sets up a new-thread scheduler and touches the trampoline scheduler when the class loads, but keeps neither, so callers can only get the I/O, computation and single-thread ones. Code that wants a fresh thread per worker, or work run on the calling thread, has to go around this class and can miss overrides installed through RxJavaPlugins. Please offer both next to the existing three, as public fields and as getNewThreadScheduler() and getTrampolineScheduler(). The new-thread getter should honour installed hooks like its siblings. Existing fields, getters and nested class names must keep working.

The static block already does nearly all the work that is needed here. It calls RxJavaPlugins.initNewThreadScheduler with a MainThreadCallable, and a few lines later it calls TrampolineScheduler.instance(). Both calls return a scheduler, and both results are dropped on the spot. The io, computation and single results around them are stored in public fields, so two of the five schedulers prepared here are set up and then lost to anyone who uses the class.

For the new-thread scheduler the loss matters more than it first looks. The init method may hand the supplier to an init hook installed earlier, and whatever that hook returns is the scheduler the process is meant to use. Since the return value is ignored, the hook's choice disappears. A caller can still reach MainThreadHolder.scheduler, because the holder and its field are public, but that is the plain NewThreadScheduler and it knows nothing of either the init hook or the later per-call hook.

Take a concrete case. Suppose an init hook returns a scheduler A for new-thread work, and no per-call hook is set. Under the present lines, initNewThreadScheduler yields A, the block discards it, and the only route left through this class gives the default from MainThreadHolder. With the result kept, the newThreadScheduler field holds A and getNewThreadScheduler() returns A. If somebody then installs a per-call hook that maps any new-thread scheduler to B, the getter returns B from the next call on while the field still holds A. With no hooks at all, both field and getter give the NewThreadScheduler built in the holder.

The new getter therefore follows getSingleScheduler, which passes its stored field through RxJavaPlugins.onSingleScheduler on each call. The matching library method for this kind is onNewThreadScheduler, and it belongs inside the getter, not in the static block. Applying it once during setup would freeze whatever was installed at class load and ignore overrides that a test or an application sets later, which is exactly what the per-call hooks exist to allow.

The trampoline is different, and I do not want to pretend otherwise. RxJavaPlugins offers no init method and no per-call hook for it, so there is nothing to route the scheduler through. TrampolineScheduler.instance() hands back a shared instance, and the straightforward thing is to store that and return it unchanged. Inventing a local override mechanism for one scheduler would add a second way of doing things that nobody who knows the library would expect. The getter's comment says plainly that there is no hook, so a reader does not go looking for one.

I considered having getNewThreadScheduler() read MainThreadHolder.scheduler directly and leaving the static block alone. It would be smaller, but it would skip the init hook, and the A in the example above would still be lost. I also considered exposing only getters with private fields. The three existing schedulers are public static final fields, though, and treating the two new ones differently would leave the class with two conventions for the same thing. Following the present pattern is easier to read and costs nothing.

Names need some care. MainThreadCallable and MainThreadHolder sound like a main-thread scheduler, and the holder's comment already warns that they are not. The suppliers and holders are public nested classes, so renaming them could break code elsewhere. I leave both names as they are and call the new field and getter after what they really give, newThreadScheduler and getNewThreadScheduler(). A short comment on the callable makes the link clear, and the holder's comment gains a sentence saying that its scheduler ends up in the new field unless an init hook supplies another.

The order of work in the static block should not move. The new-thread init stays first and the trampoline call stays between the computation and single inits, so an init hook with side effects sees the same sequence as before. Each new final field is assigned exactly once, at the place where its value is already produced. No additional scheduler is created, because the same calls run with the same arguments; only their results are now retained.

The header comment also has to be corrected. It lists only I/O, computation and single-thread work, says that a supplier goes to the init methods for each scheduler, and says that the getters pass the stored scheduler through the hooks. Once the trampoline is a stored scheduler with its own getter, the last two statements would be false for it. The revised text names all five kinds and spells out the trampoline exception for both setup and retrieval.

The comments should also say what callers are choosing, because both schedulers are easy to misuse. The new-thread one does not reuse threads between workers, so it has no upper bound if many workers are created. The trampoline one runs work on the calling thread, and a delayed task blocks that thread while it waits. Those facts belong beside the fields, where someone comparing the options will look first.

Tests should pin a handful of things. Without hooks, getNewThreadScheduler() should be the same object as newThreadScheduler, and getTrampolineScheduler() the same object as TrampolineScheduler.instance(). After setting a new-thread handler on RxJavaPlugins, the getter should return the replacement, and after a reset it should return the stored scheduler again. The init-hook case needs the hook installed before the class first loads, so it probably wants its own class loader or a separate process.

@@ -1,10 +1,12 @@
 /*
- * Holds the process-wide RxJava schedulers for I/O, computation and single-thread work. The static
- * block runs once, when the class is first used. It passes a supplier for each scheduler to
- * RxJavaPlugins' init methods, which call the supplier directly or hand it to an init hook
- * installed earlier. Each supplier reads a holder class whose scheduler is built when that holder
- * first loads. The getters pass the stored scheduler through RxJavaPlugins' hooks, so any
- * installed override is returned instead.
+ * Holds the process-wide RxJava schedulers for I/O, computation, single-thread, new-thread and
+ * trampoline work. The static block runs once, when the class is first used. It passes a supplier
+ * for each scheduler except the trampoline one to RxJavaPlugins' init methods, which call the
+ * supplier directly or hand it to an init hook installed earlier. Each supplier reads a holder
+ * class whose scheduler is built when that holder first loads. The trampoline scheduler is
+ * RxJava's own shared instance. The getters pass the stored scheduler through RxJavaPlugins'
+ * hooks, so any installed override is returned instead. Only the trampoline getter has no hook
+ * and returns the stored scheduler as it is.
  */
 package schedulers;
 
@@ -23,13 +25,23 @@
 public final class DefaultSchedulers {
     public static final Scheduler computationScheduler;
     public static final Scheduler ioScheduler;
+    /**
+     * Gives each worker a thread of its own. Threads are not reused between workers, so their
+     * number has no upper bound.
+     */
+    public static final Scheduler newThreadScheduler;
     public static final Scheduler singleScheduler;
+    /**
+     * Runs work on the calling thread, one task after another. A delayed task blocks that thread
+     * while it waits.
+     */
+    public static final Scheduler trampolineScheduler;
 
     static {
-        RxJavaPlugins.initNewThreadScheduler(new MainThreadCallable());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new MainThreadCallable());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-        TrampolineScheduler.instance();
+        trampolineScheduler = TrampolineScheduler.instance();
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     }
 
@@ -53,6 +65,25 @@
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
+    /**
+     * Returns the scheduler that starts a new thread for each worker, or the override installed
+     * for it in RxJavaPlugins at the time of the call.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the scheduler that runs work on the calling thread. RxJavaPlugins has no hook for
+     * this one, so the result is always the same instance.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Supplies the default for newThreadScheduler. The name is kept for code that already uses it.
+     */
     public static final class MainThreadCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
@@ -98,7 +129,8 @@
 
     public static final class MainThreadHolder {
         /**
-         * MainThreadCallable supplies this NewThreadScheduler, not a main-thread scheduler.
+         * MainThreadCallable supplies this NewThreadScheduler, not a main-thread scheduler. It is
+         * stored in newThreadScheduler unless an init hook supplies another one.
          */
         public static final Scheduler scheduler = new NewThreadScheduler();
     }
